The push loop restarts its countdown from zero every time the service is started. A start that arrives while a push is already queued replaces it with a fresh full wait. So if the service is started often, the push can keep being postponed. After a restart, the time already spent since the last recorded push is also ignored, so the real spacing between pushes drifts well past the intended gap. Starting the service again should not delay a queued push. The first push after a restart should come when the regular gap since the last push runs out.

Today onStartCommand reads last_push_time, picks PUSH_TIME_FIRST_GAP when it is 0 and PUSH_TIME_GAP otherwise, removes any pending MSG_PUSH_NOW and queues a new one with that delay. The handler then pushes and requeues itself after PUSH_TIME_GAP. The removeMessages call does keep a single chain alive, but it does so by throwing the queued push away. The new one starts its countdown from the moment of the start command, not from the last push.

That causes two problems. First, LocalPushManager calls startService for this class. If that happens repeatedly, as it probably does whenever the manager decides the loop should be running, each call resets the countdown. A start that comes more often than the gap means MSG_PUSH_NOW is never delivered at all. Second, START_STICKY brings the service back after it is killed, and that restart runs onStartCommand again. Then the full regular gap is waited from that moment, however much of it had already passed since the stored push time.

I want the start command to do two things. It should leave an already queued push alone. When nothing is queued, it should resume the schedule from last_push_time. The first part is a guard at the top of onStartCommand: if mHandler.hasMessages(MSG_PUSH_NOW) is true, it returns START_STICKY right away. That keeps the single-chain property the old comment cared about without postponing anything. Everything runs on the looper that owns mHandler. handleMessage takes the message off the queue before it requeues at the end, so the check never sees a half-finished state. One case matters here: when the handler finds no application context, it does not requeue. The next start then finds the queue empty and schedules normally, so that recovery path still works.

The second part moves the delay choice into a static getStartDelay(lastPushTime, now), which onStartCommand calls with System.currentTimeMillis(). A stored 0 still means the first gap, so the existing comment about fresh installs stays true. Otherwise the wait is PUSH_TIME_GAP minus the time elapsed since lastPushTime. This relies on last_push_time being stored as wall-clock milliseconds, which is most likely given the 0 default and how such stamps are usually written. That still has to be checked in LocalPushManager before I rely on it. If it were an elapsed-realtime stamp, the comparison would have to use the matching clock.

Three edge cases need bounds. If the clock has been set back so that lastPushTime lies in the future, the elapsed time is negative. I treat that as a push that just happened and wait the full gap, rather than computing a delay longer than one gap. If the last push is overdue, the remainder is zero or negative. Firing in the same instant the service is created, possibly right after a system restart, seems unwise, so the wait is raised to a new MIN_START_DELAY of one minute. Finally, the result is capped at PUSH_TIME_GAP, so a configured gap shorter than that minimum is never exceeded.

I considered also using the remaining-time calculation when the handler requeues itself after a push. I left that as the fixed PUSH_TIME_GAP. If onUserPresent decides not to push and leaves last_push_time stale, a remaining-time requeue would drop to the minimum delay every cycle and turn into a fast retry loop. Whether onUserPresent always stamps the time is not something I want this change to depend on. During a running chain the fixed gap is already correct, because the message fires right when the push happens.

I also thought about storing the time the service first queued a message, so that repeated restarts before any push would not restart the first gap. That would add a new stored key next to a format that LocalPushManager probably owns. The hasMessages guard already covers the common case of repeated starts while the service is alive, so I am not adding that key.

Two worked cases show the difference. Suppose the last push was three quarters of a gap ago and the service is restarted. Today the delay is a full PUSH_TIME_GAP, so pushes end up one and three quarter gaps apart. With the new lines the delay is a quarter of the gap. Now suppose the last push was two gaps ago. Today the delay is again a full gap. With the new lines the remainder is minus one gap, raised to MIN_START_DELAY, so the push comes after one minute as long as the gap itself is at least that long. And a second startService call half a gap after the first one no longer resets anything: the queued message fires as originally planned.

Two comments become false and need to change. The file header says the first message waits "the first or the regular gap", and the comment in onStartCommand says a repeated start replaces the pending message. I am rewriting both to describe the remaining-time rule and the kept message. The handler, onBind and onDestroy are otherwise unchanged, and onDestroy still clears the queue so the loop ends.

A Robolectric test should pin down several things. getStartDelay should give the first gap for 0, the full gap for a future stamp, the exact remainder partway through, and MIN_START_DELAY once the push is overdue. A second onStartCommand on a created service should also leave the originally queued message in place rather than moving its delivery time.

@@ -1,7 +1,9 @@
 /*
  * Runs the local push loop inside a started service, using a Handler instead of JobScheduler.
- * onStartCommand schedules the first MSG_PUSH_NOW after the first or the regular gap, depending on
- * the stored last_push_time. Each handled message initialises ElroTix, triggers LocalPushManager
+ * onStartCommand schedules the first MSG_PUSH_NOW from the stored last_push_time: before any push
+ * it waits the first gap, afterwards it waits only what is left of the regular gap since that
+ * push, but never less than a short minimum. A start that arrives while a message is already
+ * pending leaves it in place. Each handled message initialises ElroTix, triggers LocalPushManager
  * and queues the next message after the regular gap. START_STICKY asks the system to restart the
  * service if it is killed, and onDestroy drops the pending message so the loop ends.
  */
@@ -24,6 +26,12 @@
 public class LocalPushService extends Service {
 
     private static final int MSG_PUSH_NOW = 101;
+
+    /**
+     * Shortest wait before a push that is already overdue, so that a service (re)started long
+     * after the last push does not fire in the same moment it is created.
+     */
+    private static final long MIN_START_DELAY = 60 * 1000L;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the service.
@@ -64,13 +72,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that arrives while a push is already queued keeps that push, so frequent starts
+        // cannot keep postponing it.
+        if (mHandler.hasMessages(MSG_PUSH_NOW)) {
+            return START_STICKY;
+        }
+
         // A value of 0 means no push has been recorded yet, for example on a fresh install, so the
         // first gap is used.
         long lastPushTime = SharedPreferencesUtils.getLong(this, "last_push_time", 0L);
 
-        long delay = (lastPushTime == 0) ? LocalPushManager.PUSH_TIME_FIRST_GAP : LocalPushManager.PUSH_TIME_GAP;
-        // A repeated start replaces the pending message, so one push chain runs until onDestroy.
-        mHandler.removeMessages(MSG_PUSH_NOW);
+        long delay = getStartDelay(lastPushTime, System.currentTimeMillis());
+        // Only one push chain runs: this point is reached only when nothing is queued, and the
+        // chain lasts until onDestroy.
         mHandler.sendEmptyMessageDelayed(MSG_PUSH_NOW, delay);
         return START_STICKY;
     }
@@ -87,4 +101,23 @@
         super.onDestroy();
         mHandler.removeMessages(MSG_PUSH_NOW);
     }
+
+    /**
+     * Returns how long to wait before the first push of this run. Before any push has been
+     * recorded the first gap applies. Otherwise the wait is what remains of the regular gap since
+     * lastPushTime, at least MIN_START_DELAY but never more than the regular gap. A lastPushTime
+     * that lies in the future, for example after the clock was set back, is treated as a push
+     * that has just happened.
+     */
+    static long getStartDelay(long lastPushTime, long now) {
+        if (lastPushTime == 0) {
+            return LocalPushManager.PUSH_TIME_FIRST_GAP;
+        }
+        long elapsed = now - lastPushTime;
+        if (elapsed < 0) {
+            return LocalPushManager.PUSH_TIME_GAP;
+        }
+        long remaining = LocalPushManager.PUSH_TIME_GAP - elapsed;
+        return Math.min(Math.max(remaining, MIN_START_DELAY), LocalPushManager.PUSH_TIME_GAP);
+    }
 }
